A search request's kind is read in two ways that disagree. `getSearchType` turns anything it does not recognise into `Non`, including null, an empty string and wrong case. Gson decoding instead leaves the field null when the name is unknown or empty, and also when the key is missing. Callers therefore have to guard against both null and `Non`. The wire-name mapping, with its special case for the prod-id-and-month search, is also written out twice.

Decoded requests should always report a search kind, with `Non` as the fallback, using exactly the same names `getSearchType` accepts. What Gson writes out must not change.

Today `searchDataType` in `ParamsBean` is decoded by Gson's built-in enum handling. That handling keys each constant by its name, or by its `@SerializedName` where one exists. So `TOUCH_BY_SYMBOL` is read only from "TOUCH_BY_PRODID_AND_MONTH", and the other constants only from their own names. Any string that is not in that set produces null, as the class comment says. That includes an empty string, "order" in lower case, and "TOUCH_BY_SYMBOL" itself. A JSON null sets the field to null, and a missing key leaves it null because nothing assigns it.

`getSearchType` exists for the same job when the kind arrives as a loose string. It maps the same names but falls back to `Non` for everything else. So the same input text yields `Non` on one path and null on the other.

The request handler keeps its search type in a field that starts out as `Non` and takes `params` from the first entry of the decoded list. It probably copies the decoded kind into that field, and then a null can replace the intended `Non` default and turn a later switch or comparison into a null problem. Even where the handler guards against this, the fallback is written in two places. The same is true of the rule that "TOUCH_BY_PRODID_AND_MONTH" means `TOUCH_BY_SYMBOL`: the annotation states it once and the hand-written chain in `getSearchType` states it again. Nothing ties the two together.

The root cause is that the enum does not own its wire names. The wire name lives partly in the annotation and is implied by the constant names, while `getSearchType` hard-codes six string comparisons. I want each constant to carry its wire name explicitly, next to the existing `m_value`.

Then `getSearchType` becomes a loop over `values()` that returns the constant whose wire name equals the input, and `Non` otherwise. Gson decoding goes through that same method via a small `TypeAdapter` attached to the enum with `@JsonAdapter`. That puts a single table behind both paths.

I keep `m_value` and `getValue` untouched, because callers may rely on `getValue` returning "TOUCH_BY_SYMBOL" for that constant and "" for `Non`. The new wire name is a separate field with its own public accessor, so the two meanings no longer share one string.

Other routes exist, and I reject them. I could register the adapter only in whatever builder the request handler uses, but then any other `Gson` instance would silently keep the null behaviour. Putting `@JsonAdapter` on the enum type makes every decode of `SearchType` consistent. I could also leave Gson alone and patch the getter, but that fixes only the null case. The mapping would still be duplicated, and an unknown name would only become `Non` by accident of the getter rather than by the shared table.

Once the adapter exists, the `@SerializedName` on `TOUCH_BY_SYMBOL` no longer has any effect. I drop it and state the wire name in the constructor instead, so the one table really is the only source. `SerializedName` is still imported and used by the `JsRequest` and `ParamsBean` fields.

The wire name for `Non` needs care. If I made it "", Gson output would change: today `Non` serialises as "Non", its constant name. So I give `Non` the wire name "Non". Reading "Non" still yields `Non` under the loop, exactly as the fallback did before. An empty string matches no wire name and also yields `Non`.

Serialisation therefore stays as it is: every constant writes the same string Gson would write today, and null still writes a JSON null. I handle null in `write` explicitly, even though Gson's null-safe wrapper normally catches it first.

Null on the read side goes through the same wrapper. `@JsonAdapter` defaults to null-safe, so a JSON null never reaches `read` and the field is set to null. A missing key never touches the field at all.

To cover both cases I make `getSearchDataType` return `Non` when the stored value is null. `ParamsBean` has an implicit no-arg constructor, so a field initialiser would also work for a missing key. However, Gson's reflective binding sets an explicit JSON null onto non-primitive fields, so the getter check is the one that covers everything. I keep the `JsonToken.NULL` branch in `read` returning `Non` as well, in case the adapter is ever used unwrapped. That branch costs nothing and keeps the adapter's own contract simple.

Non-string tokens behave as before. A number is accepted by `nextString` and, never matching a wire name, becomes `Non` (Gson's enum adapter also read it as a string and got null). A boolean, object or array still fails, as it does today.

Here is how examples come out. For {"searchDataType":"TOUCH_BY_SYMBOL"}, the present code leaves the field null, so `getSearchDataType()` returns null. With the shared table, "TOUCH_BY_SYMBOL" matches no wire name and the getter returns `Non`. That is what `getSearchType("TOUCH_BY_SYMBOL")` already returns. For {"searchDataType":"TOUCH_BY_PRODID_AND_MONTH"}, both old and new decode to `TOUCH_BY_SYMBOL`. For a parameter set with no searchDataType key, the old getter returns null and the new one returns `Non`. For "DEAL", both give `DEAL`.

`getSearchType` keeps its exact results. Null and "" give `Non`, matching is case-sensitive, "TOUCH_BY_PRODID_AND_MONTH" gives `TOUCH_BY_SYMBOL`, and "TOUCH_BY_SYMBOL" gives `Non`. Each of those follows from `equals` against the wire names. `equals(null)` is false, so no null check is needed.

The comments have to follow the code. The `ParamsBean` note about fields keeping what Gson read and the enum's note that an unknown name yields null rather than `Non` both become false and need rewriting. The note on `getValue` stays true.

The adapter is a package-private static nested class with an implicit no-arg constructor. Gson instantiates such classes reflectively, and keeping it non-public avoids growing the API beyond the wire-name accessor.

A test should decode a small request with each wire name and check the constants. It should also check that "TOUCH_BY_SYMBOL", "", "order", a JSON null and a missing key all report `Non`. It should assert `getSearchType` agrees with the decoded value for every one of those strings. Finally, it should serialise each constant and confirm the output is "Non", "ORDER", "INVENTORY_AND_WORKING", "TOUCH_BY_PRODID_AND_MONTH", "TOUCH", "WORKING" and "DEAL", exactly as Gson writes them today.

@@ -2,13 +2,19 @@
  * Models the JSON search request the web page sends, which Gson decodes using only fields marked
  * @Expose. The top level carries the app version, channel, uid and a list of parameter sets. Each
  * set names an account number, product fields and a search kind. SearchType lists the search
- * kinds, and getSearchType maps raw strings to them with Non as the fallback.
+ * kinds; getSearchType and Gson decoding share one table of wire names and both fall back to Non.
  */
 package com.lorvino.mportal.product.search.Request;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class JsRequest {
@@ -44,7 +50,8 @@
 
     /**
      * One parameter set. prodType alone can be changed after decoding; every other field keeps
-     * what Gson read.
+     * what Gson read, except that getSearchDataType reports a missing or null searchDataType as
+     * Non.
      */
     public static class ParamsBean {
 
@@ -84,8 +91,12 @@
             return actNo;
         }
 
+        /**
+         * Never null: a missing key or an explicit JSON null reads as Non, the same fallback that
+         * decoding applies to an unknown name.
+         */
         public SearchType getSearchDataType() {
-            return searchDataType;
+            return searchDataType == null ? SearchType.Non : searchDataType;
         }
 
         public String getProdId() {
@@ -126,44 +137,49 @@
     }
 
     /**
-     * Gson decodes these by constant name, TOUCH_BY_SYMBOL by its wire name
-     * "TOUCH_BY_PRODID_AND_MONTH"; an unknown name yields null rather than Non.
+     * Each constant carries its wire name, which is the constant name except for TOUCH_BY_SYMBOL,
+     * sent as "TOUCH_BY_PRODID_AND_MONTH". Gson decodes through getSearchType, so an unknown or
+     * empty name yields Non rather than null, and encodes the wire name.
      * m_value equals the constant name except for Non, whose value is "".
      */
+    @JsonAdapter(SearchType.WireAdapter.class)
     public enum SearchType {
-        Non(""),
-        ORDER("ORDER"),
-        INVENTORY_AND_WORKING("INVENTORY_AND_WORKING"),
-        @SerializedName("TOUCH_BY_PRODID_AND_MONTH")
-        TOUCH_BY_SYMBOL("TOUCH_BY_SYMBOL"),
-        TOUCH("TOUCH"),
-        WORKING("WORKING"),
-        DEAL("DEAL");
+        Non("", "Non"),
+        ORDER("ORDER", "ORDER"),
+        INVENTORY_AND_WORKING("INVENTORY_AND_WORKING", "INVENTORY_AND_WORKING"),
+        TOUCH_BY_SYMBOL("TOUCH_BY_SYMBOL", "TOUCH_BY_PRODID_AND_MONTH"),
+        TOUCH("TOUCH", "TOUCH"),
+        WORKING("WORKING", "WORKING"),
+        DEAL("DEAL", "DEAL");
 
 
         protected String m_value;
-
-        SearchType(String value) {
+        private final String m_wireName;
+
+        SearchType(String value, String wireName) {
             this.m_value = value;
-        }
-
-        /**
-         * Compares exactly and case-sensitively. Null, an empty string or any unmatched text gives
-         * Non. The string "TOUCH_BY_PRODID_AND_MONTH" yields TOUCH_BY_SYMBOL, while
-         * "TOUCH_BY_SYMBOL" itself yields Non, which agrees with the Gson mapping rather than with
-         * the constant names.
+            this.m_wireName = wireName;
+        }
+
+        /**
+         * Compares exactly and case-sensitively against the wire names. Null, an empty string or
+         * any unmatched text gives Non. The string "TOUCH_BY_PRODID_AND_MONTH" yields
+         * TOUCH_BY_SYMBOL, while "TOUCH_BY_SYMBOL" itself yields Non. Gson decoding uses this same
+         * method, so both paths always agree.
          */
         public static SearchType getSearchType(String searchDataType) {
-            SearchType result = SearchType.Non;
-            if ("ORDER".equals(searchDataType)) result = SearchType.ORDER;
-            else if ("INVENTORY_AND_WORKING".equals(searchDataType))
-                result = SearchType.INVENTORY_AND_WORKING;
-            else if ("TOUCH_BY_PRODID_AND_MONTH".equals(searchDataType))
-                result = SearchType.TOUCH_BY_SYMBOL;
-            else if ("TOUCH".equals(searchDataType)) result = SearchType.TOUCH;
-            else if ("WORKING".equals(searchDataType)) result = SearchType.WORKING;
-            else if ("DEAL".equals(searchDataType)) result = SearchType.DEAL;
-            return result;
+            for (SearchType type : values()) {
+                if (type.m_wireName.equals(searchDataType)) return type;
+            }
+            return SearchType.Non;
+        }
+
+        /**
+         * The name this constant has in the JSON request; getSearchType is its inverse for every
+         * constant.
+         */
+        public String getWireName() {
+            return m_wireName;
         }
 
         /**
@@ -173,5 +189,31 @@
         public String getValue() {
             return m_value;
         }
+
+        /**
+         * Reads a wire name through getSearchType and writes the constant's wire name, so decoding
+         * and encoding use the same table. Gson wraps this adapter so that a JSON null stays null;
+         * getSearchDataType turns that into Non.
+         */
+        static final class WireAdapter extends TypeAdapter<SearchType> {
+
+            @Override
+            public void write(JsonWriter out, SearchType value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(value.getWireName());
+            }
+
+            @Override
+            public SearchType read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return SearchType.Non;
+                }
+                return getSearchType(in.nextString());
+            }
+        }
     }
 }
